The on/off switch on a schedule row misbehaves when tapped again before the robot has answered. Every tap sends its own request, and a late failure simply inverts whatever the flag holds by then, so the row can end up showing the opposite of what the robot accepted. The picture also stays unchanged until a reply arrives, which invites the second tap. The switch should follow each tap at once, have at most one request per schedule outstanding, finish on the last state tapped, and return to the robot's last accepted state on failure.

The click handler does three things in a row: it inverts item.on, sends the schedule through ModSched, and waits. onResult only redraws. onErr runs item.on = !item.on and redraws. For a single tap with a single answer that is correct. It stops being correct as soon as a second tap lands while the first request is still open, because nothing in the handler knows that a request is open.

The root of it is that the rollback is relative. onErr does not restore a remembered value; it inverts whatever the flag holds when the failure arrives. That equals the old value only if the flag has been inverted an even number of times since, or not at all. One boolean is being asked to stand for what the robot has, what was sent and what the user wants, and those three differ while a reply is outstanding.

Take a schedule that starts with on as true. The first tap sets it to false and sends. The second tap sets it to true and sends again. If the first request fails, onErr turns true into false. If the second then succeeds, onResult just redraws, and the row shows off. The robot accepted on in the second request, so the row is now wrong, and it stays wrong until something else changes the flag.

The handler also makes this sequence likely. It changes the flag but does not redraw, so the switch picture normally stays as it was until a callback calls notifyDataSetChanged. On a slow connection the tap looks ignored, and the natural reaction is to tap again. Drawing the new state straight away removes much of the temptation, but it does not repair the rollback, so both need attention.

The smallest cure would be to ignore taps while a request is open. That keeps the rollback right, but it throws away what the user asked for: someone who turns a schedule off by mistake and immediately taps again would find it off once the reply comes in. I prefer to remember the last tapped state and settle it when the reply arrives. Another option is to keep sending every tap and restore an absolute value on failure, but overlapping replies would still need ordering, and nothing here tells me that they come back in order.

So I keep a small record per schedule while it has a request open, holding two booleans: confirmed, the state the robot last accepted, and wanted, the state last tapped. The first tap creates the record from the current flag and sends. Later taps only invert wanted. When the reply is a success, confirmed becomes the value that was sent, and if wanted differs by then, one further request goes out. Otherwise the record is dropped.

During an open request item.on stays at the value that was sent, and the row is drawn from wanted instead. I do this deliberately. The schedule object itself is handed to ModSched, and I don't know whether the library reads its fields immediately or a little later. If later taps wrote to the object, a request could conceivably leave with a value other than the one I recorded as sent. Leaving the object alone until the reply avoids that question.

Run the same example through the new handling. The first tap records confirmed as true and wanted as false, sets on to false and sends. The second tap makes wanted true and sends nothing, and the row shows on. If the request fails, on goes back to true and the record goes away, so the row shows on and the robot, having refused the change, still has on. If it succeeds instead, confirmed becomes false, wanted is true, and a second request carries on as true; its success ends with on true on both sides.

Three quick taps from the same start leave wanted at false, which is what was sent first. A success then needs no second request, where the present handler would have sent three. A failure restores true. A failure always ends the sequence with no retry, because repeating a request the robot has just refused could loop, and the user can tap again.

The records are keyed by object identity rather than by equality or by position. A position shifts when an earlier entry is removed, and the header says removals in the activity's list do show up here. The name is no safer a key than it looks, since I'd have to assume it is unique and never edited. I also have to check whether Schedule defines its own equality; if it does and includes the flag, an ordinary hash map would lose the entry the moment the flag changed. IdentityHashMap sidesteps all of that.

Removal brings one more case. A schedule can leave the list while its request is open, and a follow-up for it would then ask the robot to modify something that is probably already deleted. Before sending a follow-up I therefore check that the same object is still in the list, and drop the record if it is not. If a refresh replaces the entries with fresh objects, the new ones have no record and are drawn from their own flag, which is the sensible reading of newly loaded data.

One dependency deserves a check: if the library could ever stay silent, calling neither onResult nor onErr, the record would remain and later taps on that row would change only the picture. Today each tap sends again regardless. A listener with an error callback probably reports timeouts through it, but it should be confirmed. Threading needs no new care as long as the callbacks arrive on the main thread, and the existing notifyDataSetChanged calls inside them already rely on that. A callback that fires before ModSched returns is also fine, because the record is stored before the request is sent.

For callers nothing changes in shape. AppointmentActivity builds the adapter with its context first, and the constructor keeps its signature. What it would notice is behaviour: the row redraws on the tap, and a burst of taps leads to fewer requests. The log text stays the same but is written once per request, using the name of the schedule actually sent. The tap still looks up the entry by position at click time, as now.

A test should use a stand-in robot that captures each listener and lets me answer by hand. The cases worth pinning down are one tap with success and with failure, two taps followed by failure, which must leave on at its starting value after exactly one request, and two taps followed by success, which must produce a second request carrying the starting value. I would add three taps with a single request, and a removal between the second tap and the success, where no second request may go out. Two different schedules toggled together should each keep their own outcome.

@@ -4,6 +4,9 @@
  * the activity passes as its device module's list, so removals made there show once
  * notifyDataSetChanged runs. Recycled rows reuse their child views through the Holder kept in the
  * view's tag.
+ *
+ * Each schedule has at most one toggle request open at a time. Taps made meanwhile are drawn at
+ * once and settled when the reply arrives.
  */
 package com.elnolor.ecosphere.dn720.ui;
 
@@ -25,12 +28,16 @@
 import com.elnolor.lib_iot_client.robot.Schedule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AppointmentAdapter extends BaseAdapter {
 	private ArrayList<Schedule> list;
 	private Context context;
 	private EcoAllRobot ecoallRobot;
 	private String tag = AppointmentAdapter.class.getSimpleName();
+	// Toggles still waiting for a reply. Keyed by the schedule object itself, because positions
+	// shift when entries are removed.
+	private final IdentityHashMap<Schedule, Toggle> toggles = new IdentityHashMap<Schedule, Toggle>();
 
 	/**
 	 * The list is kept by reference, not copied, so later changes to it change what is drawn.
@@ -109,7 +116,7 @@
 			}
 			// An empty week string leaves the buffer empty, so the day text is cleared.
 			holder.tv_week.setText(buffer.toString());
-			if (sched.on) {
+			if (isShownOn(sched)) {
 				holder.lly.setBackgroundResource(R.color.all_white);
 				holder.img_kaiGuan.setBackgroundResource(R.drawable.switch_checked);
 			} else {
@@ -119,33 +126,79 @@
 		holder.lly_kaiGuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is read at click time and its flag is flipped locally before the
-				// request is sent. onErr flips the flag back and redraws the row.
-				final Schedule item = list.get(position);
-				// The flag is set from its current value, so each click inverts it.
-				if (item.on) {
-					item.on = false;
-				} else {
-					item.on = true;
-				}
-				LogUtil.i(tag, "name---->" + sched.name);
-				ecoallRobot.ModSched(item.name, item, new EcoRobotResponseListener<Object>() {
-					@Override
-					public void onResult(Object result) {
-						// On success the flag already holds the new value; redrawing updates the
-						// switch image.
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onErr(int error, String errMsg) {
-						item.on = !item.on;
-						notifyDataSetChanged();
-					}
-				});
+				// The entry is read at click time.
+				toggle(list.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the switch is drawn as on: the state last tapped while a request is open,
+	 * otherwise the schedule's own flag.
+	 */
+	private boolean isShownOn(Schedule sched) {
+		Toggle toggle = toggles.get(sched);
+		return toggle != null ? toggle.wanted : sched.on;
+	}
+
+	/**
+	 * Inverts the drawn state. A request is sent only if none is open for this schedule; otherwise
+	 * the tap is remembered until the reply arrives.
+	 */
+	private void toggle(Schedule item) {
+		Toggle toggle = toggles.get(item);
+		if (toggle != null) {
+			toggle.wanted = !toggle.wanted;
+		} else {
+			toggle = new Toggle();
+			toggle.confirmed = item.on;
+			toggle.wanted = !item.on;
+			toggles.put(item, toggle);
+			sendToggle(item, toggle);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the wanted state. The schedule's flag keeps the sent value until the reply, since the
+	 * object itself is handed to the robot client.
+	 */
+	private void sendToggle(final Schedule item, final Toggle toggle) {
+		final boolean sent = toggle.wanted;
+		item.on = sent;
+		LogUtil.i(tag, "name---->" + item.name);
+		ecoallRobot.ModSched(item.name, item, new EcoRobotResponseListener<Object>() {
+			@Override
+			public void onResult(Object result) {
+				toggle.confirmed = sent;
+				// A tap made meanwhile may ask for the other state. A schedule that has left the
+				// list gets no further request.
+				if (toggle.wanted != sent && isListed(item)) {
+					sendToggle(item, toggle);
+				} else {
+					toggles.remove(item);
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onErr(int error, String errMsg) {
+				// Back to what the robot last accepted, however many taps came in between.
+				toggles.remove(item);
+				item.on = toggle.confirmed;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private boolean isListed(Schedule item) {
+		for (Schedule listed : list) {
+			if (listed == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,4 +212,14 @@
 		TextView tv_week;
 	}
 
+	/**
+	 * State of one schedule's switch while its request is open.
+	 */
+	private static class Toggle {
+		// The state the robot last accepted.
+		boolean confirmed;
+		// The state the user last tapped.
+		boolean wanted;
+	}
+
 }
